In the PK contributor adapter, the choice between own-side and opponent pictures is made again at every spot that sets one: the head background, the hat, each rank badge and the placeholder head. The number of slots is a separate fixed number that has to agree with the badges by hand. Changing one side's artwork or the number of ranks means hunting through the binding code, and a missed spot mixes the two sides. Each side's pictures should be described together, with the slot count following from them. What appears on screen must not change.

The adapter serves both sides of a PK, and a single boolean, isLeft, says which one. While a row is bound, that boolean is consulted again for each picture: once for the head background, once for the hat, once in each of the three rank cases and once for the placeholder head. That makes six separate conditionals for what is really one decision. Nothing in the code states what the own side looks like as a whole; I have to collect it from the branches.

The slot count has a similar weakness. getItemCount returns a literal 3, and the switch on the adapter position has cases 0, 1 and 2. The two agree only because someone kept them in step. If the count were raised to 4 without a new case, the fourth row would bind with no badge set at all, and on a recycled row an old badge could remain. Nothing would fail loudly, so the mistake would be easy to miss.

My plan is to give each side one description holding its background resource, hat, placeholder head and rank badges in order. A private enum with two constants, ME and OTHER, suits this: there are exactly two sides, the values are fixed, and the constant names echo the image names already in use. Its constructor requires a background, a hat and a placeholder, so a side cannot be declared without them. The badges come last as a variable list, so they read from rank 1 downwards.

I considered lighter options. Pulling each conditional out into its own small method would tidy the binding code but still leave the boolean tested in many places. Two subclasses, one per side, would remove the tests, but PkProgressBar builds both of its adapters with this class's constructor, passing true for one and false for the other, and that has to keep working. Keeping the class and moving only its picture choices into data leaves the constructor and the callers alone.

The isLeft field is public and not final, so code elsewhere can in principle assign it after construction. For that reason I do not want to store the chosen enum constant in a field, where it could disagree with isLeft. A small private method picks the constant from isLeft whenever it is needed. A later bind therefore uses the current value of the field, just as the present conditionals do. It costs one comparison per call, so there is nothing to gain from remembering the result.

The field's comment says it also selects the left or right margin. I leave that alone on purpose. A margin is not a picture name but a choice of which layout property gets written, and squeezing it into the same description would need behaviour in the enum rather than plain values. The aim here is that all artwork for a side sits in one place, and the description stays simple if it holds only that.

With the badges in an array, the switch becomes two plain conditions. Position 0 makes the hat visible and sets its image; any position inside the array sets the badge at that index. The lower bound matters. getAdapterPosition can return -1 when a holder has no position, and the switch silently ignores that value because no case matches. Indexing an array with -1 would throw, so the guard checks both ends and leaves the badge untouched in that case, as happens now.

Take position 0 on the own side. Today the hat becomes visible with top_auidence1.png and the badge is live_pk_status_rank_me_1.png. Under the new lines the ME constant supplies the same hat, and index 0 of its badges is the same file. For position 2 on the opponent's side, the switch picks live_pk_status_rank_other_3.png; the OTHER constant holds that name at index 2, and the hat stays invisible because the position is not 0. A null item on that side still gets live_pk_status_other_head.png.

The slot count then becomes the length of the current side's badge array. Both arrays hold three names, so getItemCount still answers 3 for either side, whatever the data list contains, including the null list both adapters start with. Adding a rank later would mean adding a badge name to each constant, and the count and the bound would follow. The two lists should stay equally long, so the comment on the enum says so. The class comment, which calls the count fixed at 3, and the comment on getItemCount need rewording to match.

A test should pin the things this rewrite could disturb. For both sides it should bind positions 0, 1 and 2 and check the badge name, the background and that only position 0 shows the hat. It should bind a null item and an item with an empty head image and expect the side's placeholder, and bind a real head image to confirm it still goes through GlideUtil. Finally, getItemCount should be 3 for a null list and for one longer than three. The image names deserve an exact comparison, spelling included, since a typo in a string would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three contributors for one side of a PK. isLeft selects a mirrored margin and
- * background and the own-side or opponent image names. getItemCount is fixed at 3, and convert
+ * background and the own-side or opponent image names, which SideImages lists. getItemCount is the
+ * number of rank badges listed there, three for either side, and convert
  * handles a null item or an empty head image with a side-specific placeholder, so short lists
  * still fill three slots. The adapter position alone decides the rank badge and whether the hat is
  * shown.
@@ -36,6 +37,33 @@
      */
     public boolean isLeft;
 
+    /**
+     * The pictures of one side of the PK. The rank badges run from rank 1 downwards, one per slot,
+     * and both sides must list the same number of them.
+     */
+    private enum SideImages {
+        ME(R.drawable.shape_live_pk_contribute_header_bg_left, "top_auidence1.png", "live_pk_status_me_head.png",
+                "live_pk_status_rank_me_1.png", "live_pk_status_rank_me_2.png", "live_pk_status_rank_me_3.png"),
+        OTHER(R.drawable.shape_live_pk_contribute_header_bg_right, "top_auidence2.png", "live_pk_status_other_head.png",
+                "live_pk_status_rank_other_1.png", "live_pk_status_rank_other_2.png", "live_pk_status_rank_other_3.png");
+
+        final int headerBackground;
+        final String hat;
+        final String emptyHead;
+        final String[] ranks;
+
+        SideImages(int headerBackground, String hat, String emptyHead, String... ranks) {
+            this.headerBackground = headerBackground;
+            this.hat = hat;
+            this.emptyHead = emptyHead;
+            this.ranks = ranks;
+        }
+    }
+
+    private SideImages sideImages() {
+        return isLeft ? SideImages.ME : SideImages.OTHER;
+    }
+
     public LivePkContributeAdapter(@Nullable List<LiveRoomPollingResp.InvitationHeadImg> data, boolean isLeft) {
         super(R.layout.item_live_pk_contribute, data);
         this.isLeft = isLeft;
@@ -57,38 +85,34 @@
         FastImageView ivHeader = holder.getView(R.id.iv_header);
         FastImageView ivRank = holder.getView(R.id.iv_rank);
         FrameLayout flHeader = holder.getView(R.id.fl_header);
-        flHeader.setBackgroundResource(isLeft ? R.drawable.shape_live_pk_contribute_header_bg_left : R.drawable.shape_live_pk_contribute_header_bg_right);
+        SideImages images = sideImages();
+        flHeader.setBackgroundResource(images.headerBackground);
         // The hat is hidden first so that, after recycling, only position 0 shows it.
         ivHat.setVisibility(View.INVISIBLE);
-        // Position maps to rank: 0 gives the rank 1 images and the hat, 1 gives rank 2, 2 gives
-        // rank 3.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                ivHat.setVisibility(View.VISIBLE);
-                ivHat.setImage(isLeft ? "top_auidence1.png" : "top_auidence2.png");
-                ivRank.setImage(isLeft ? "live_pk_status_rank_me_1.png" : "live_pk_status_rank_other_1.png");
-                break;
-            case 1:
-                ivRank.setImage(isLeft ? "live_pk_status_rank_me_2.png" : "live_pk_status_rank_other_2.png");
-                break;
-            case 2:
-                ivRank.setImage(isLeft ? "live_pk_status_rank_me_3.png" : "live_pk_status_rank_other_3.png");
-                break;
+        // Position maps to rank: 0 gives the rank 1 badge and the hat, and each later position
+        // gives the next badge. A holder without a position (-1) keeps the badge it has.
+        int position = holder.getAdapterPosition();
+        if (position == 0) {
+            ivHat.setVisibility(View.VISIBLE);
+            ivHat.setImage(images.hat);
+        }
+        if (position >= 0 && position < images.ranks.length) {
+            ivRank.setImage(images.ranks[position]);
         }
         // A missing item or an empty URL shows the placeholder head for this side instead of
         // loading through Glide.
         if (invitationHeadImg == null || TextUtils.isEmpty(invitationHeadImg.getHeadImg())) {
-            ivHeader.setImage(isLeft ? "live_pk_status_me_head.png" : "live_pk_status_other_head.png");
+            ivHeader.setImage(images.emptyHead);
         }else{
             GlideUtil.loadHeader(invitationHeadImg.getHeadImg(), ivHeader);
         }
     }
 
     /**
-     * Always three slots, however long the data list is.
+     * One slot per rank badge, so three, however long the data list is.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return sideImages().ranks.length;
     }
 }
